Loading and saving sections through the RMS worker costs more than it needs to. A load opens every matching record store twice, once to count records and again to read them. Every record read also creates a fresh byte array, and the enumeration is told to track changes that never happen during a load. A save builds a new output stream pair for every object it writes. On handsets with slow flash and a small heap, these repeated opens and per-record allocations slow down startup and every save. The stored data, the record order and what callers get back must stay exactly the same.

The load path in `loadRecords` runs in two passes over the stores whose names start with the section name. The counting pass opens each store with `openStoreForRead`, reads `getNumRecords()` and closes it right away with `closeStore(rset[i])`. The data pass then calls `closeStore(this.store)` and `openStoreForRead` again for the same name. With two files, for example "abc" holding 40 records and "abc0" holding 12, that makes four `openRecordStore` calls and four full close cycles for two files. On MIDP, opening a store is one of the more expensive operations, because the implementation has to locate and map the underlying file.

Inside the data pass, each record is fetched with `store.getRecord(recordID)`, which returns a newly allocated array every time. Loading the 52 records of that example creates 52 byte arrays. Each one is wrapped in a `ByteArrayInputStream` and thrown away. On CLDC heaps this churn matters, because garbage collection pauses are noticeable. The enumeration is created with `enumerateRecords(null, null, true)`. The `true` makes it keep itself updated, so it registers as a listener on the store and does bookkeeping that only pays off if records change during iteration. The worker serialises `load` and `save` through its monitor, so nothing probably writes to the store while it is being read.

The save path has the mirror problem. For every object, `saveRecords` constructs a new `ByteArrayOutputStream` and `DataOutputStream`, writes the object, copies the bytes out with `toByteArray()` and closes both streams. The output stream's internal buffer starts small and grows by copying, so each object pays for that growth from scratch.

My plan is to keep the stores from the counting pass open and read from them directly in the data pass. `rset` already holds one entry per file. The data pass just points `this.store` at `rset[i]`, and `closeStores(rset)` at the end closes all of them. The other option the code suggests is to drop the counting pass and count while reading, but `populate(recordsCount)` has to run before any object is read, so the count must come first. The stores stay open between the passes instead. Because nothing is reopened, the `RecordStoreException` catch around the reopen, with its "load fail" return, can no longer fire and goes away. After the final `closeStores(rset)`, the old `closeStore(this.store)` would only hit an already closed store, so I set `this.store` to null instead. That way a later `openStore` does not try to close a stale reference.

For record reads, I use `getRecordSize` followed by `getRecord(recordID, recordBuffer, 0)` into one buffer that only grows. The input stream is built as `ByteArrayInputStream(recordBuffer, 0, recordSize)`, so `obj.read` sees exactly the bytes of the current record and never leftovers from a larger earlier one. If the records are 30, 28 and 45 bytes long, the present code allocates three arrays and the new code allocates two, at 30 and at 45. Over many similar-sized records, allocations almost disappear. If the size check were somehow wrong, `getRecord` would throw `ArrayIndexOutOfBoundsException`, and that is already caught around the loop. The enumeration switches to `keepUpdated` false, and I extend the comment to say why.

For saving, one `ByteArrayOutputStream` and one `DataOutputStream` are created before the loop, and `baos.reset()` runs before each object is written. `DataOutputStream` writes straight through to its target, and `dos.flush()` still runs before `toByteArray()`. Each record therefore gets exactly the bytes of its own object, as before, and the stored format does not change. The record handed to `addRecord` is still a copy, so keeping it for the overflow retry is safe after the next reset. The two `close()` calls move after the loop. On the exception paths the streams were never closed before either, and closing a byte-array stream releases nothing anyway.

There are a few edge cases. If the counting pass fails halfway, `closeStores(rset)` in its catch blocks still closes whatever was opened, and the null entries are skipped by `closeStore`. All matching stores are now open at the same time during the data pass. There are usually only the base store and a few overflow stores, and MIDP permits several open stores, so I accept that. An empty record now works: `getRecordSize` returns 0, the buffer does not grow, and the stream is empty, whereas today `getRecord(recordID)` returns null for it and the `ByteArrayInputStream` cannot be built.

Comments need mending in three places. The one above `rset` said every entry is closed before the data pass reopens the stores. The one in the data pass described reopening. The one at the end described closing the last reopened store. Each now says what the new lines do.

A test should save a section large enough to spill into an overflow store and load it back, then check that the objects arrive in the same order with the same values. It should also save records of decreasing size, a large one followed by a small one, and check that the small one is read without stray trailing bytes. For saving, it should check that each record's length equals what the object's `write` produces on its own. This proves that `reset()` leaves nothing behind from the previous object.

@@ -143,9 +143,11 @@
      * to set their properties & values from input stream.
      */
     private synchronized void loadRecords() {
-        // Holds one entry per matching store from the counting pass. Every entry is closed again
-        // before the data pass opens the stores anew.
+        // Holds one entry per matching store. Each store is opened once in the counting pass and
+        // stays open for the data pass, so no file is opened twice; all are closed at the end.
         RecordStore[] rset = null;
+        // Reused for every record read; grown only when a record is larger than any before it.
+        byte[] recordBuffer = new byte[0];
 
         QiwiMidlet.logger.begin("RMS","Load method start [" + storeName + "]");
         RecordEnumeration re = null;
@@ -188,7 +190,6 @@
                 QiwiMidlet.logger.end();
                 tmpCount = rset[i].getNumRecords();
                 recordsCount += tmpCount;
-                closeStore(rset[i]);
                 QiwiMidlet.logger.info("RMS", "Found " + tmpCount +
                         " records in [" + files.elementAt(i) + "]");
             }
@@ -215,15 +216,9 @@
         QiwiMidlet.logger.begin("RMS", "Read every storage file");
         for (int i = 0; i < files.size(); i++) {
             QiwiMidlet.logger.begin("RMS", "Read from [" + (String) files.elementAt(i) + "] storage");
-            try {
-                // Each store is reopened for the data pass; the previous one is closed first.
-                // this.store keeps the last one opened, which is closed after the loop.
-                closeStore(this.store);
-                this.store = openStoreForRead((String) files.elementAt(i));
-            } catch (RecordStoreException rse) {
-                QiwiMidlet.logger.log(2, "load fail", rse);
-                return;
-            }
+            // The store opened during the counting pass is read directly instead of reopening it.
+            // this.store only points at it; closeStores(rset) closes it after the loop.
+            this.store = rset[i];
             try {
                 // traverse through records and create specific
                 // object & set all its values with data from stream.
@@ -231,8 +226,9 @@
                 try {
                     QiwiMidlet.logger.begin("RMS", "enum RS");
                     // No filter and no comparator are given, so every record in the store is
-                    // visited.
-                    re = store.enumerateRecords(null, null, true);
+                    // visited. The enumeration is not kept updated: nothing writes to the store
+                    // while it is loaded, and a kept-updated enumeration listens for changes.
+                    re = store.enumerateRecords(null, null, false);
                     QiwiMidlet.logger.end();
                 } catch (Exception e) {
                     QiwiMidlet.logger.log(2,e);
@@ -241,9 +237,15 @@
                 // are paired purely by position across all files.
                 while (re != null && re.hasNextElement()) {
                     int recordID = re.nextRecordId();
-                    byte[] tmpData = store.getRecord(recordID);
+                    // The record is copied into a buffer shared by all records instead of a new
+                    // array per record; the buffer grows only for a larger record.
+                    int recordSize = store.getRecordSize(recordID);
+                    if (recordSize > recordBuffer.length) {
+                        recordBuffer = new byte[recordSize];
+                    }
+                    recordSize = store.getRecord(recordID, recordBuffer, 0);
                     ByteArrayInputStream bais =
-                            new ByteArrayInputStream(tmpData);
+                            new ByteArrayInputStream(recordBuffer, 0, recordSize);
                     DataInputStream dis = new DataInputStream(bais);
                     // fill next object with InputStream's help
                     Persistable obj =
@@ -273,10 +275,9 @@
         }
         // well done
         QiwiMidlet.logger.end();
-        // close all rsets
+        // close all rsets; this closes every store the data pass read from
         closeStores(rset);
-        // Closes the store opened in the last iteration of the data pass.
-        closeStore(this.store);
+        this.store = null;
         // Reached only after every file was processed; the early returns above skip finish().
         this.storable.finish();
     }
@@ -302,13 +303,15 @@
         // get all objects to save
         Enumeration saveObjects = this.storable.enumerate();
         int savedCount = 0;
+        // One stream pair serves every object; reset() empties it before each write, so the
+        // internal buffer is kept instead of being allocated again for every record.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
         try {
             // save operation
             QiwiMidlet.logger.begin("RMS","Save method: Begin enumerate storage files");
             while (saveObjects.hasMoreElements()) {
-                ByteArrayOutputStream baos =
-                        new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
+                baos.reset();
                 Persistable obj =
                         (Persistable)saveObjects.nextElement();
                 obj.write(dos);
@@ -337,10 +340,10 @@
                     }
                     store.addRecord(tmpData, 0, tmpData.length);
                 }
-                dos.close();
-                baos.close();
                 savedCount++;
             }
+            dos.close();
+            baos.close();
             deleteOverflowStores();
             QiwiMidlet.logger.log(0, "Stored " + savedCount + "records", null);
         } catch (RecordStoreException rse) {
